The group screen asks for its groups only once, when it is created. Someone who opens a group, stays away for some time and comes back sees whatever list was last delivered, because returning never asks for a new one. Callers should be able to opt in to a reload on return by calling `GroupActivity.start` with a second argument: the age in milliseconds at which the list counts as stale. Zero means every return reloads, and a negative value means never. Short trips should cause no extra load, and `start(context)` must behave exactly as it does today.

The only place where this screen asks for data is the end of onCreate, where it calls loadGroups on ChatDataSource after the observers are attached. Android calls onCreate when the activity is built, not when the user comes back to an instance that was merely stopped. So after a visit to another screen the list depends entirely on whatever has been pushed into the groups LiveData in the meantime. Other code may well publish there, but nothing in this activity makes sure that a fresh list is ever requested.

The need is therefore a reload tied to the return, not to creation. Reloading on every return would be the bluntest answer, but going into a group and straight back is probably the most common movement on a screen like this, and each such hop would cost a request. What matters is how old the last request is, so I want a limit on age. How old is too old depends on where the screen is opened from, which is why the opener should supply the number.

I make this an option and not a new default. The friend list opens the screen through the one-argument start, and that call should keep its present meaning: one request per creation, nothing on return. The one-argument method in the Companion therefore stays as it is, and its Intent carries no extra. When the activity finds none, it falls back to a negative value that stands for never. An overload with a long as second parameter carries the new wish, and it ignores a null context just like the existing method.

The age travels as an Intent extra and not in a static field. A static would be shared between instances and would be lost with the process, whereas the Intent is handed back to a recreated activity. After a rotation or a restored task the screen still knows what its opener asked for, without any saved state of its own. I read it in onCreate right after the content view is set, well before the first request is made.

For the hook I choose onRestart over onStart or onResume. onStart also runs directly after onCreate, so with an age of zero it would send a second request the moment the screen first opens. onResume has the same trouble and additionally fires after a mere pause, for instance when a dialog-like activity closes on top. onRestart runs only when a stopped activity comes back, which is exactly the return I mean. A recreated activity does not need it, because onCreate makes its own request there.

To judge the age I have to remember when the groups were last requested. Both callers of loadGroups must record that moment, so I put the time stamp and the call together in one small private method and let onCreate and onRestart use it. If onCreate kept its direct call, the stamp would still be zero on the first return and the list would nearly always look stale. The request in onCreate stays behind both observers, so the existing comment about the order remains true.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would postpone the reload for as long as the jump is large. uptimeMillis stands still in deep sleep, and a phone lying in a pocket is precisely the case in which the list grows old. elapsedRealtime only moves forward and includes sleep.

Take a screen opened with 60000 whose first request happens at a clock value of 100000. The user returns at 130000: the age is 30000, below the limit, and nothing is requested. The next return is at 175000: the age is 75000, so the groups are requested again and the stamp becomes 175000. A return at 200000 then sees an age of 25000 and stays quiet. With the present code all three returns pass without any request, whatever their age.

The bounds deserve care. The comparison is inclusive, so an age equal to the limit already counts as stale, and that makes zero mean every return without a special case: even a return within the same millisecond satisfies it. Any negative number switches the reload off, not just the constant I use as the fallback. That check comes first, since otherwise a negative limit would be met by every age and mean the opposite of what is wanted.

The stamp marks the request, not the arrival of data, because loadGroups gives nothing back at the place where it is called. If a load fails, the next attempt on return waits until the limit has passed again. I accept that: it keeps a failing backend from being asked on each hop, and an opener who cares can choose a small limit. Measuring arrival through the groups observer would be misleading, since LiveData also redelivers the value it already holds.

No further wiring is needed to display the result. The groups observer set up in onCreate passes each new list to the inner adapter, and it remains registered while the activity is stopped; LiveData delivers once the activity is started again. A request made in onRestart, shortly before that point, therefore reaches the list by the same route as the first one.

A test should pin down both sides. Opened through the one-argument start, a stop and restart must leave the count of group requests at one, however far the clock is advanced. Opened with 60000, a restart after 59999 milliseconds must add nothing and one after 60000 must add exactly one. With zero, creation alone must give a single request and every later restart one more. Recreating the activity with the same Intent should show that the limit survives. The header comment also has to mention the new behaviour, since it describes how the groups get loaded.

@@ -2,8 +2,9 @@
  * Group list screen: a RecyclerView bound to a lazily built GroupAdapter and filled from IMApp's
  * groups LiveData. onCreate sets the layout first so the lazy recycler lookup finds the view, then
  * attaches observers and asks ChatDataSource to load groups. Conversation changes only refresh the
- * adapter without new data. Other code opens the screen through the static start, which forwards
- * to Companion.
+ * adapter without new data. A return to the stopped screen loads the groups again only if the
+ * opener asked for that and the last request is old enough. Other code opens the screen through
+ * the static start methods, which forward to Companion.
  */
 package com.solrenor.im.friends;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,13 @@
 
 public final class GroupActivity extends BaseStatefulActivity<DefaultViewModel> {
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_REFRESH_AFTER = "refresh_after_millis";
+    // Any negative age switches the reload on return off.
+    private static final long REFRESH_NEVER = -1L;
+    // Age in milliseconds from which the last group request counts as stale on a return.
+    private long refreshAfterMillis = REFRESH_NEVER;
+    // SystemClock.elapsedRealtime() of the last group request.
+    private long groupsRequestedAt;
     private final Lazy recyclerView$delegate;
     private final Lazy adapter$delegate = LazyKt.lazy(GroupActivity$adapter$2.INSTANCE);
 
@@ -65,12 +74,36 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(ResIdsPrimary.activity_group);
+        this.refreshAfterMillis = getIntent().getLongExtra(EXTRA_REFRESH_AFTER, REFRESH_NEVER);
         getRecyclerView().setAdapter(getAdapter());
         // The emitted list is ignored; only a refresh of the adapter is triggered.
         IMApp.INSTANCE.getConversation().observe(this, list -> onCreate$lambda_0(this, list));
         IMApp.INSTANCE.getGroups().observe(this, list -> onCreate$lambda_1(this, list));
         // Requested after both observers are attached, so the loaded groups reach the adapter
         // through the groups LiveData.
+        requestGroups();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back; a new or recreated one has already
+        // requested its groups in onCreate.
+        if (isRefreshDue()) {
+            requestGroups();
+        }
+    }
+
+    private final boolean isRefreshDue() {
+        if (this.refreshAfterMillis < 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.groupsRequestedAt;
+        return age >= this.refreshAfterMillis;
+    }
+
+    private final void requestGroups() {
+        this.groupsRequestedAt = SystemClock.elapsedRealtime();
         ChatDataSource.getInstance().loadGroups();
     }
 
@@ -88,6 +121,15 @@
         Companion.start(context);
     }
 
+    /**
+     * Opens the screen and has it load the groups again when the user returns to it and the last
+     * request is at least refreshAfterMillis old. Zero reloads on every return, a negative value
+     * never does.
+     */
+    public static void start(Context context, long refreshAfterMillis) {
+        Companion.start(context, refreshAfterMillis);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -102,5 +144,14 @@
                 context.startActivity(new Intent(context, GroupActivity.class));
             }
         }
+
+        public final void start(Context context, long refreshAfterMillis) {
+            // A null context is ignored here as well.
+            if (context != null) {
+                Intent intent = new Intent(context, GroupActivity.class);
+                intent.putExtra(EXTRA_REFRESH_AFTER, refreshAfterMillis);
+                context.startActivity(intent);
+            }
+        }
     }
 }
